When several videos are trimmed in one go, an error thrown for one of them, such as an output file of an unsupported format, ends the whole batch as Failed, and the remaining videos are lost. A batch that does reach its end always shows the plain completed notification, even if nothing was saved.

An error in one video should fail only that video, also when it is the only one, and the batch should still end as Completed. If any videos failed, the final notification should give the counts and name some of them. Cancellation and a fully successful batch should behave as before.

There are two faults here, and they share a cause: the service has no notion of how a batch went, only of whether an exception escaped. `processItem` records `ItemFailed` when the step returns `StepComplete` or `StepFailure`, or when the copy returns `CopyFailed`. Apart from a cancellation, anything thrown out of `processItem` instead of returned reaches the `catch (e: Throwable)` in `runWork`, which sets `Failed` for everything.

The clearest trigger is the format lookup. A null extension, or a null format from `getMediaFormatFromMime`, reaches `error("Unsupported file format: ...")`, and the comment there already admits that this fails the whole batch rather than one item. The same holds for an exception thrown by `step.execute` or by the copy action. All of these are facts about one video, so stopping its neighbours makes no sense.

The second fault is the opposite one. Failures that are returned do not throw, so `runWork` goes on to `setState(Completed)` and `buildCompletedNotification`. Take a batch of two where both copies return `CopyFailed`: the state holder receives two `ItemFailed` states, yet the notification shows the `completed` string. Someone who only looks at the notification believes that both videos were saved.

I want one place that decides how an item ends. I therefore let `processItem` keep its signature and move the trimming and copying into a private `trimAndCopy`, which returns an `ItemState` on success and null when the step or the copy reports failure. `processItem` wraps that call, turns an exception into the same null, and then makes a single choice between `ItemDone` and `ItemFailed`. The tally is updated at the same point, so the counts and the recorded item states cannot drift apart.

The alternative that the code suggests is to replace `error(...)` with a direct `ItemFailed` in the format lookup. That cures the unsupported format but leaves every exception from the step and the copy as fatal as before. Another option is to catch in the code that calls `processItem`, but `TrimRequestHandler` makes that call for larger batches and `runWork` makes it for a single item, so the rule would have to exist twice.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the new handler swallowed it, a cancelled batch would record the item as failed and carry on. So `processItem` catches it first and rethrows it, and `runWork` still ends in `Cancelling` with its existing notification. A cancelled item is counted neither as done nor as failed.

I catch `Exception` per item and not `Throwable`, although `runWork` uses the wider type. An `OutOfMemoryError` says more about the process than about one video, and starting the next trim after it is unlikely to help. Such errors still reach the outer handler and end the batch as `Failed`. So does request data that does not parse, since that happens before any item exists.

The calls to `setState` sit outside the per-item `try`. If they were inside it, an exception thrown while recording `ItemDone` would be caught and followed by `ItemFailed` for the same video, although its copy is already in the media store. Outside, a broken state holder remains a batch-level problem, as it is today.

For the tally I add a small private class, `BatchOutcome`, with an `AtomicInteger` for saved items and a `ConcurrentLinkedQueue` for failed requests. Larger batches go through a concurrency-limited flow, so two items can probably finish at the same moment, and a plain counter or list could lose an entry. `runWork` creates a new instance for each batch, so a second run on the same service does not inherit old numbers. `processItem` reads the field once at its start, which ties each item to the batch it began in.

The handler calls `processItem` with the request, the state holder and an index, and that call must keep compiling. For this reason the tally lives in a private field and is not a new parameter. The field is `@Volatile` because the reading coroutine may run on another thread than the one that assigned it.

The final text has to be built from the strings that this class already uses, `completed` and `failed`, because a new sentence would need a new translated resource. Counts after a label work with those two words. The names come from `media.fileName`, since the renamed `fileName` can carry an index prefix that the user has never seen. I list at most three names and then give the number left out, because a notification has little room.

Suppose the two strings read Completed and Failed, and a batch holds `a.mp4`, which trims well, and `b.mp4`, whose output path has no extension that can be read. Under the present code `b.mp4` throws, the state becomes `Failed` and the notification says Failed, whatever happened to `a.mp4`. Under the new code `a.mp4` ends as `ItemDone`, `b.mp4` ends as `ItemFailed`, the state becomes `Completed`, and the text is "Completed: 1, Failed: 1 (b.mp4)". With seven videos of which five fail, it could read "Completed: 2, Failed: 5 (a.mp4, b.mp4, c.mp4, +2)".

A few boundaries follow from this. With no failures, including an empty batch, `buildOutcomeNotification` returns `buildCompletedNotification` and the text is the plain one. With no saved item, the completed part is left out, so a lone failed video gives "Failed: 1 (b.mp4)". The visible shift is that a single video whose processing throws now ends in `Completed` with an `ItemFailed`, where it used to end in `Failed`; whether the processing screen shows that well still has to be checked. Names appear in the order in which items failed, which need not be the queue order.

Tests should pin down that an exception from one step still lets the other items finish, and that the thrown error is recorded while the state ends as `Completed`. They should also check that a `CancellationException` from a step leads to `Cancelling` and never to `ItemFailed`. For the text, the useful cases are zero, three and four failures, because three is the last count without a "+" suffix, and a batch in which nothing was saved. Two batches in a row on one service would confirm that the tally starts empty each time.

@@ -2,10 +2,12 @@
  * Runs a batch of video trim requests as a foreground service and copies each successful output
  * into the media store. runWork parses the JSON request data, renames clashing file names and
  * publishes the queue. It then runs a single item directly, or several items through a
- * concurrency-limited flow, with processItem recording ItemDone or ItemFailed for each item.
+ * concurrency-limited flow, with processItem recording ItemDone or ItemFailed for each item. An
+ * exception inside one item fails that item only, and the rest of the batch goes on.
  * Finally it sets a Completed, Cancelling or Failed state, replaces the foreground notification
- * and releases the state holder. onCreate must run before runWork, because it creates the one
- * ProgressNotifier that both lateinit properties depend on.
+ * and releases the state holder. The notification of a Completed batch counts the saved and the
+ * failed items if there were failures. onCreate must run before runWork, because it creates the
+ * one ProgressNotifier that both lateinit properties depend on.
  */
 package com.meldenex.trim.video.work
 
@@ -50,6 +52,7 @@
 import app.trim.progress.ProgressNotifier
 import app.util2.AppUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class TrimVideoWorkForegroundService : TrimVideoServiceBase() {
@@ -65,8 +68,17 @@
     public override lateinit var processingState: ProcessingStateHolder
 
     /**
+     * The tally of the current batch. runWork replaces it at the start of every batch, and
+     * processItem may read it from another thread.
+     */
+    @Volatile
+    private var batchOutcome = BatchOutcome()
+
+    /**
      * The step's result goes to onResult before any state change, so callers see it even when the
-     * later copy fails; StepComplete and StepFailure both end as ItemFailed.
+     * later copy fails. StepComplete, StepFailure, a failed copy and any exception other than a
+     * cancellation all end as ItemFailed, so one bad item does not stop the others. A step that
+     * throws has no result, and onResult is then not called with one.
      */
     suspend fun processItem(
         video: VideoRequest,
@@ -74,14 +86,47 @@
         index: Int = 0,
         onResult: (StepResult) -> Unit = {}
     ) {
+        // Read once, so that an item always reports to the batch it started in.
+        val outcome = batchOutcome
+        val item = try {
+            trimAndCopy(video, state, index, onResult)
+        } catch (e: CancellationException) {
+            // A cancellation concerns the whole batch, so runWork has to see it.
+            throw e
+        } catch (e: Exception) {
+            AppUtils.getCrashlytics().recordException(e)
+            e.printStackTrace()
+            null
+        }
+        // The state is set outside the try block, so that an error in the state holder is not
+        // mistaken for a failed item.
+        if (item != null) {
+            outcome.addDone()
+            state.setState(ItemDone(item))
+        } else {
+            outcome.addFailure(video)
+            state.setState(ItemFailed(uri = video.media.uri))
+        }
+    }
+
+    /**
+     * Runs the trim step and copies its output into the media store. Returns null when the step or
+     * the copy reports a failure; exceptions are left to processItem.
+     */
+    private suspend fun trimAndCopy(
+        video: VideoRequest,
+        state: ProcessingStateHolder,
+        index: Int,
+        onResult: (StepResult) -> Unit
+    ): ItemState? {
         val step = video.operation.step
         val listener = ProgressListener(state, video, step.totalWeight(), index, onResult, ResultConsumer(this, 4, video))
-        when (val value = step.execute(applicationContext, index, listener).also(onResult)) {
+        return when (val value = step.execute(applicationContext, index, listener).also(onResult)) {
             is StepSuccess -> {
                 val extension = AppUtils.getFileExtension(value.path)
                 // A null extension, or a null format from getMediaFormatFromMime, reaches
-                // error(...); the IllegalStateException leaves processItem, so in runWork it fails
-                // the whole batch rather than one item.
+                // error(...); processItem catches the IllegalStateException and fails this item
+                // only.
                 val format =
                     extension?.let {
                         // An unknown extension is reported and treated as having no mime type.
@@ -111,14 +156,12 @@
                 // The copy runs on Dispatchers.Default, and its outcome decides whether the item
                 // records the new media-store uri or fails.
                 when (val copied = withContext(Dispatchers.Default) { action() }) {
-                    is CopyDone -> state.setState(ItemDone(ItemState(video.media.uri, copied.uri)))
-                    is CopyFailed ->
-                        state.setState(ItemFailed(uri = video.media.uri))
+                    is CopyDone -> ItemState(video.media.uri, copied.uri)
+                    is CopyFailed -> null
                 }
             }
 
-            is StepComplete, is StepFailure ->
-                state.setState(ItemFailed(uri = video.media.uri))
+            is StepComplete, is StepFailure -> null
         }
     }
 
@@ -142,6 +185,9 @@
         // state stays as it is.
         check(!processingState.isInProgress) { "Work is already in progress." }
         try {
+            // Every batch starts with an empty tally, also on a service that is used again.
+            val outcome = BatchOutcome()
+            batchOutcome = outcome
             val trims = withUniqueNames(serializedData.parse())
             processingState.setState(
                 ItemsQueued(
@@ -166,12 +212,13 @@
                     handle = TrimRequestHandler(this, nextIndex),
                 ).collect(ProcessingCollector(this))
             }
-            // This is reached even when some items failed, because per-item failures are recorded
-            // as ItemFailed and are not thrown.
+            // This is reached even when some or all items failed, because processItem records
+            // their errors as ItemFailed and does not throw them. The notification tells these
+            // endings apart.
             processingState.setState(Completed)
             startForeground(
                 1,
-                buildCompletedNotification(channelId),
+                buildOutcomeNotification(channelId, outcome),
             )
         } catch (e: CancellationException) {
             // kotlinx coroutine cancellation uses this same exception type on the JVM, so a
@@ -188,8 +235,8 @@
                 ),
             )
         } catch (e: Throwable) {
-            // This catches every other error, including the unsupported-format error from
-            // processItem.
+            // This catches what does not belong to a single item, such as request data that cannot
+            // be parsed, and the Errors that processItem lets through.
             AppUtils.getCrashlytics().recordException(e)
             e.printStackTrace()
             processingState.setState(Failed)
@@ -258,7 +305,61 @@
             activityClass,
         )
 
+    /**
+     * Gives the number of saved and failed items and names the first failed ones. A batch without
+     * failures gets the plain completed notification.
+     */
+    private fun buildOutcomeNotification(channelId: String, outcome: BatchOutcome): Notification {
+        val failures = outcome.failures()
+        if (failures.isEmpty()) return buildCompletedNotification(channelId)
+        // These are the media's original names, the same ones that the queue shows.
+        val names = failures.map { it.media.fileName }.joinToString(
+            limit = MAX_LISTED_FAILURES,
+            truncated = "+${failures.size - MAX_LISTED_FAILURES}",
+        )
+        val failedText = "${getString(R.string.failed)}: ${failures.size} ($names)"
+        val doneCount = outcome.doneCount
+        val text = if (doneCount == 0) {
+            failedText
+        } else {
+            "${getString(R.string.completed)}: $doneCount, $failedText"
+        }
+        return buildNotification(
+            this,
+            channelId,
+            getString(R.string.trimming_video),
+            text,
+            activityClass,
+        )
+    }
+
+    /**
+     * Collects how the items of one batch ended. Items may finish at the same time on different
+     * threads, so both members are safe for concurrent use.
+     */
+    private class BatchOutcome {
+        private val done = AtomicInteger(0)
+        private val failed = ConcurrentLinkedQueue<VideoRequest>()
+
+        val doneCount: Int
+            get() = done.get()
+
+        fun addDone() {
+            done.incrementAndGet()
+        }
+
+        fun addFailure(video: VideoRequest) {
+            failed.add(video)
+        }
+
+        // A copy, in the order in which the items failed.
+        fun failures(): List<VideoRequest> = failed.toList()
+    }
+
     companion object {
+        // A notification has little room, so further failed items are only counted.
+        private const val MAX_LISTED_FAILURES = 3
+
         // Passed as the mode to getSharedPreferences, where 0 is Context.MODE_PRIVATE.
         const val NO_FLAGS = 0
     }
